Running the generator is all or nothing. When one command proto changes, every validator class is deleted and written again and every handler is considered again, so a small protocol change touches generated classes that have nothing to do with it. I want to call generate with a collection of proto file names, with or without the .proto suffix, and have only the handlers and validators of those files refreshed. The shared message proto must still cover every file, and validators of other files must stay untouched. A mistyped name must stop the run before anything is deleted. Calling generate with only the config must behave as today.

The generate method takes a ProtoConfig and nothing else, so a caller has no way to say which command protos are of interest. Once the files are parsed, the method empties the validate package directory: every plain file there is deleted, whatever command it belongs to. Then the loop over request messages offers each one to the handler generator and writes a validator for it. Someone who changed a single command proto gets the whole set rebuilt, and probably a working tree full of rewritten classes to look through.

Filtering the files at the point where they are read looks tempting, and it would be wrong. Each request message goes through messageGenerator.addMessage, and the class comment says that everything collected ends up in one shared proto. If unselected files are never parsed, their messages drop out of that proto. messagePackage is also taken from the first request message that the loop meets, so skipping files early could change that value. The selection therefore has to apply late: parse everything, add everything, and narrow only the per-command classes.

I put the option on a second generate method that takes a Collection of names, and the existing method delegates to it with null. The test class calls ProtoGenerator.generate(config), and that call keeps compiling and keeps its meaning. A field on ProtoConfig would be the other natural home, but a selection belongs to one run more than to the project setup, and a parameter keeps the whole feature in one class.

Inside the method I turn the argument into a set of file names. Null becomes the full list of parsed files, so the later checks need no special case for it. Otherwise each name gets the .proto suffix if it lacks it, because a developer will type CmdLoginMsg as readily as CmdLoginMsg.proto. An empty collection selects nothing. I prefer that literal reading to treating empty as everything, since a caller who computes a list of changed files and finds none does not want a full rebuild. The method comment spells out both cases.

Names that match nothing need an answer, because a typo would otherwise produce a run that looks successful and refreshes no command. After parsing I compare the selection with the parsed file names and stop if anything is left over. Missing settings already print to System.err and call System.exit(0), so I follow that convention and do not introduce an exception type. Exit status 0 is a poor signal for a build script, but a different status for this one case would be more confusing. The check sits before the validator cleanup, so a bad name costs nothing already generated. It also catches a file that exists but failed to parse, and the message is worded to cover that too.

The cleanup is the delicate part. Leaving it as it is would delete the validators of unselected files and never write them back, which breaks the project. Skipping it for partial runs would leave validators of removed commands behind, which is exactly what the comment above it says it prevents. Since all files are parsed anyway, I can do better: collect the validator file names of commands in unselected files and delete every plain file that is not among them. With no selection that set is empty and the condition comes down to the present isFile test.

That set only works if its names match the ones the loop writes. Today the name is built inline as cmdName plus handlerTag plus "Validate" plus javaFileSuffix. Writing that expression a second time would invite a quiet mismatch, where a later rename makes partial runs delete the wrong files. I move it into a small private method that both places call, and the resulting string is the same.

In the loop, the skip goes right after messagePackage is settled. By then the request message has been handed to the message generator and the package is fixed, so an unselected file still contributes both. The continue leaves out only the handler block and the validator that follows. As a result the order of addMessage calls for request messages does not depend on the selection, which matters if the message generator derives anything from order; that is probably worth a look when writing tests.

Take CmdChatMsg.proto with CmdSendReqMsg and CmdLoginMsg.proto with CmdLoginReqMsg, and a validate directory holding SendHandlerValidate.java, LoginHandlerValidate.java and a leftover OldHandlerValidate.java. Today all three are deleted, and validators for Send and Login are generated. With the selection CmdLoginMsg, the selected set is CmdLoginMsg.proto and the kept set is SendHandlerValidate.java. Login and Old are deleted, only Login is generated again, and Send stays as it was. Both messages still reach addMessage, and messagePackage still comes from CmdSendReqMsg.

With the selection CmdLogn, the suffix makes it CmdLogn.proto, which is not among the parsed names. The run prints the message followed by [CmdLogn.proto] and exits while all three validators are still on disk. Under the present code there is no way even to express that request, so no existing caller can run into this exit.

Two corners remain. If an unselected file fails to parse, its commands are unknown, so its validators are not in the kept set and are deleted; a full run also deletes them today, so I accept that. If the same command name appears in a selected and an unselected file, both map to one validator file. It is spared by the cleanup and then handed to the generator for the selected file, which presumably overwrites it; that still has to be checked. Such a clash is a mistake in the protos and is not something this option should settle.

A test should pin the partial run described above: the unselected validator keeps its content, the orphan disappears, the selected one is regenerated, and the message generator receives the request messages of both files. A second should show that a name with and without the suffix selects the same file, and a third that a null selection matches the call with only the config. The unknown-name path ends the JVM, so it needs a child process or has to be tried by hand. The class comment also has to change, because it says that each request message yields a handler and a validator, which no longer holds for a partial run.

@@ -2,8 +2,9 @@
  * Drives code generation from .proto files. It parses every .proto under <protoRootPath>/proto
  * except the shared message proto and its Append file, and sorts request, broadcast and cache
  * message definitions by name pattern. It then feeds them to the three generators held by
- * ProtoConfig. Each request message yields one handler class and one validator class, written
- * under srcRootPath by package. Every collected message is passed to messageGenerator.addMessage
+ * ProtoConfig. Each request message of a selected proto file, by default of every file, yields
+ * one handler class and one validator class, written under srcRootPath by package. Every
+ * collected message, selected or not, is passed to messageGenerator.addMessage
  * before that generator's single generate call, which writes one proto back into the proto
  * directory. The generators must receive the config before any generate call.
  */
@@ -19,11 +20,15 @@
 import java.nio.file.FileSystems;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.velocity.VelocityContext;
@@ -48,7 +53,22 @@
 	public static final String protoFileSuffix = ".proto";
 	public static final String javaFileSuffix = ".java";
 	
+	/**
+	 * Generates the handlers and validators of every proto file.
+	 */
 	public static void generate(ProtoConfig protoConfig) {
+		generate(protoConfig, null);
+	}
+	
+	/**
+	 * Generates handlers and validators only for the named proto files, given with or without the
+	 * .proto suffix, e.g. CmdLoginMsg. All files are still parsed, because the shared message proto
+	 * always covers the messages of every file. Validators of commands in other files are kept.
+	 * Null selects every file; an empty collection selects none, so no handler or validator is
+	 * generated. A name that matches no parsed command proto prints a message and ends the JVM
+	 * with exit status 0 before any validator is deleted.
+	 */
+	public static void generate(ProtoConfig protoConfig, Collection<String> selectedProtoFiles) {
 		// Each missing required setting prints a message and ends the JVM with exit status 0
 		// before any file is read or written.
 		if (protoConfig.srcRootPath == null) {
@@ -133,17 +153,45 @@
 		else
 			logger.error("proto文件夹不存在[" + protoConfig.protoRootPath + "]");
 		
+		// Without a selection every parsed file counts as selected. A selected name that has no
+		// parsed file stops the run here, before any validator is deleted or any class written.
+		Set<String> selectedFileNames = new LinkedHashSet<>();
+		if (selectedProtoFiles == null) {
+			selectedFileNames.addAll(protoFileNames);
+		} else {
+			for (String name : selectedProtoFiles) {
+				selectedFileNames.add(name.endsWith(protoFileSuffix) ? name : name + protoFileSuffix);
+			}
+		}
+		List<String> unknownFileNames = new ArrayList<>(selectedFileNames);
+		unknownFileNames.removeAll(protoFileNames);
+		if (!unknownFileNames.isEmpty()) {
+			System.err.println("指定的文件不是可用的命令proto文件 " + unknownFileNames);
+			System.exit(0);
+		}
+		
+		// Validators of commands in unselected files are not generated again below, so they must
+		// survive the cleanup.
+		Set<String> keptValidateFileNames = new HashSet<>();
+		for (String protoFileName : protoFileNames) {
+			if (selectedFileNames.contains(protoFileName))
+				continue;
+			for (MessageElement reqMsg : protoFileMap.get(protoFileName)) {
+				keptValidateFileNames.add(getValidateFileName(getCmdName(reqMsg.name())));
+			}
+		}
+		
 		// 所有处理命令
 		final String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		// Validator classes are rebuilt from scratch: all plain files in the validate package
-		// directory are deleted first, so validators of removed commands do not remain.
-		// Subdirectories are left alone.
+		// Validator classes of the selected files are rebuilt from scratch: all plain files in the
+		// validate package directory except the kept ones are deleted first, so validators of
+		// removed commands do not remain. Subdirectories are left alone.
 		String validateDirectory = FileSystems.getDefault().getPath(protoConfig.srcRootPath, protoConfig.validateClassPackage.split("\\.")).toString();
 		File validateDirectoryFile = new File(validateDirectory);
 		if (validateDirectoryFile.exists() && validateDirectoryFile.isDirectory()) {
 			File[] files = validateDirectoryFile.listFiles();
 			for (File f : files) {
-				if (f.isFile())
+				if (f.isFile() && !keptValidateFileNames.contains(f.getName()))
 					f.delete();
 			}
 		}
@@ -163,7 +211,7 @@
 			for (MessageElement reqMsg : reqMsgList) {
 				String cmdName = getCmdName(reqMsg.name());
 				String handlerFileName = cmdName + handlerTag + javaFileSuffix;
-				String validateFileName = cmdName + handlerTag + "Validate" + javaFileSuffix;
+				String validateFileName = getValidateFileName(cmdName);
 				
 				protoConfig.messageGenerator.addMessage(reqMsg);
 				// Dropping the last segment of the qualified name yields the package, e.g.
@@ -174,6 +222,9 @@
 				cmdReqMsgPackage = lastDianIndex > 0 ? cmdReqMsgPackage.substring(0, lastDianIndex) : cmdReqMsgPackage;
 				if (messagePackage == null)
 					messagePackage = cmdReqMsgPackage;
+				// Unselected files only contribute their messages and the message package.
+				if (!selectedFileNames.contains(protoFileName))
+					continue;
 				
 				// 生成模板
 				if (protoConfig.handlerGenerator.isRunContext(handlerDirectory, handlerFileName)) {
@@ -239,6 +290,13 @@
 	}
 	
 	/**
+	 * Login gives LoginHandlerValidate.java. The cleanup and the generation must agree on this name.
+	 */
+	private static String getValidateFileName(String cmdName) {
+		return cmdName + handlerTag + "Validate" + javaFileSuffix;
+	}
+	
+	/**
 	 * CmdLoginReqMsg (14 chars) gives substring(3, 8) = Login. CmdReqMsg is not longer than 9
 	 * characters and is returned unchanged, as are names lacking either affix.
 	 */
